The open and close times for today's hours are cleaned up by two copies of the same steps. Both drop a leading zero and lowercase the text. The block is also mis-indented inside its condition. Wanted: one shared formatting rule for both times, with the displayed text unchanged.

Inside init, once today's open and close times are known to be present, the code formats each one the same way. It checks startsWith("0"), drops the first zero with replaceFirst("0", ""), and lowercases the result inside the final setText call. The open time and the close time each get their own copy of these steps, kept in the locals timeOpen and timeClose. That whole block also sits at the indentation of the enclosing if rather than inside it, which makes the branch hard to read. If the formatting rule ever changes, for example to also strip trailing seconds, both copies would have to change together.

I want one private method on the holder that takes a raw time and returns the display form. It should drop a single leading zero, then lowercase. The branch then becomes a single setText that builds "Open: " + open + " - " + close. I considered collapsing everything into one chained expression inline. That would still repeat the logic twice and make the line unreadable. A named method also gives the existing explanatory comment a natural home, so I move the comment onto it instead of leaving it above a block that no longer exists. The order stays replaceFirst then toLowerCase, so the output is identical.

Edge cases stay as they are. The null checks on getTodayOpenHour, getOpenAt and getCloseAt remain in the condition, so the method never receives null. Only one leading zero is removed, as before: "00:30 AM" still becomes "0:30 am". A time that does not start with zero is only lowercased. The else branch that clears txtDescription is untouched. A test should pin down the formatting of a leading-zero time, a two-digit hour, and the "00" case.

Some examples: "09:30 AM" and "10:00 PM" currently render as "Open: 9:30 am - 10:00 pm", and they render the same after the refactor. An open time of "00:15 AM" gives "0:15 am" under both versions.

@@ -116,6 +116,16 @@
             return position == selectedItem ? TAG_SELECTED : TAG_UNSELECTED;
         }
 
+        /**
+         * One leading zero is dropped and the text lowercased, e.g. "09:30 AM" becomes "9:30 am".
+         */
+        private String formatHour(String time) {
+            if (time.startsWith("0")) {
+                time = time.replaceFirst("0", "");
+            }
+            return time.toLowerCase();
+        }
+
         public void init(final RestaurantsResponse item, final int position) {
             name.setText(item.getName());
             address.setText(item.getAddress());
@@ -146,19 +156,8 @@
 
             // Without today's open and close times no hours are shown.
             if (item.getTodayOpenHour() != null && item.getTodayOpenHour().getOpenAt() != null && item.getTodayOpenHour().getCloseAt() != null) {
-            // One leading zero is dropped from each time and the text lowercased, e.g. "09:30 AM"
-            // becomes "9:30 am".
-            String timeOpen = item.getTodayOpenHour().getOpenAt();
-            if (timeOpen.startsWith("0")) {
-                timeOpen = timeOpen.replaceFirst("0", "");
-            }
-
-            String timeClose = item.getTodayOpenHour().getCloseAt();
-            if (timeClose.startsWith("0")) {
-                timeClose = timeClose.replaceFirst("0", "");
-            }
-
-            txtDescription.setText("Open: " + timeOpen.toLowerCase() + " - " + timeClose.toLowerCase());
+                txtDescription.setText("Open: " + formatHour(item.getTodayOpenHour().getOpenAt())
+                        + " - " + formatHour(item.getTodayOpenHour().getCloseAt()));
             } else {
                 txtDescription.setText("");
             }
